Removing favourites is only really tested on the list of people. For jobs and companies the tests only empty a list holding a single favourite, and check nothing but that list's row count. The people test, in turn, stores no other kind of favourite. A removal that also dropped favourites of another kind, or took the wrong job or company, would pass unnoticed. The tests should cover removing one of several favourites, then the rest, in all three lists, show that the other kinds stay stored, and show that no list removes anything when no row is ticked.

The favourites screen has three lists, and its tests treat them unequally. The list of people gets the full sequence: edit mode, one row ticked and removed, then everything else removed, with the backend's favorite table checked at each stage. Jobs and companies each get a single removal of their only favourite, and the only thing checked is that the adapter ends at zero. My aim is to give all three lists the same treatment.

The first blind spot is between kinds. In removesOneFavouriteThenAllTheOthers only favourites of type 1 are stored, and the last check on the backend is that the table is empty. That is right for that data, but it cannot tell "every favourite in this list is gone" from "every favourite this user has is gone". A cancel that ignored the kind would satisfy it perfectly.

The second is in listsWhatWasFavouredElsewhereByType. That test does store one favourite of each kind, so it has the data to notice such a mistake, yet after the job is removed it looks only at the value removeAll returns, which is a row count from the adapter. If the backend lost the person and the company too at that moment, the first of its two removal checks would still see 0 and pass.

The third is selection. A list with one row cannot show that the ticked row is the one that goes, because every choice is the right choice. Jobs and companies therefore need at least two favourites each, and the check has to name the one that goes and the one that remains.

Concrete numbers make the difference clear. Today the people test stores three favourites, expects 2 after the single removal and an empty table at the end. With one job and one company added it stores five, expects 4 after the single removal and 2 at the end. A cancel that swept away all kinds on the final press would leave 0: the present check accepts that, and the new one fails on 2 against 0.

For the job list I store one favourite of each kind plus a second job, so four in all. Removing the first job must leave 3, with the second job's title still in the list and the first one's absent. Removing the rest must leave 2, the person and the company, while the adapter reports 0. The company list runs through the same figures with a second company in place of the second job.

The helpers have to become independent of the list first. employees finds only a CollectEmployeeFragment, while removeAll already gets its page through CompanyTest.page with a fragment class. I prefer that route for everything, so one helper taps the radio button, taps top_bar_right and hands back the page. Writing two more copies of employees would work, but it would triplicate a loop for which the file already has a general answer. For the people list the radio button is probably already checked when the screen opens, so tapping it there should change nothing.

removeAll then takes a page that is already in edit mode, instead of entering edit mode itself. This matters because the one-then-the-rest sequence must stay in edit mode between its two removals. A helper that pressed the top bar's right button a second time would probably switch the mode off again. Its comment also needs a correction, since the tap on mText_noSelect no longer leads to an empty favorite table in the people test, only to an empty list.

tick is the other helper tied to people. It casts the view mText_name in each row and compares its text with the name, and I cannot assume that job and company rows use that id. The texts helper is already used on whole lists, so I use it on a single row and look for the name in the result. The TextView import then has no use left and goes.

Matching by containment is looser than equality in one respect: a row for 小李子 would be passed over today when 小李 is asked for, but would match under the new condition. To keep that from ticking the wrong row silently, tick goes through all laid-out rows and fails if a second one matches. Today it stops at the first match, so two rows with the same name go unremarked. The error for a name that is not found stays as it is.

I still rely on mImage_select being the tick box in job and company rows too. The page controls mText_noSelect, mButton_cancelCollect and mRecycle_view are already used for those two lists through removeAll, so a shared id in the rows is likely, but it has to be checked against the row layouts. If a row names it differently, the test breaks at the tap rather than passing wrongly.

The wording of messages is a separate matter. The people test pins 已取消收藏 after a removal and 请先选择需要取消的收藏! when nothing is ticked, and both checks stay. I do not demand the same texts from the other two lists, because I only know them for people. What I do demand there is the effect: with one favourite of each kind stored, pressing the remove button in each list with no row ticked must leave all 3 in the table.

That no-choice case uses a fresh screen for each list, so that no list inherits edit mode or a selection from another. Opening more than one screen in a test is nothing new here; the first test already opens a second one for the companies. The visibility check on mLinear_bottomView also stays with the people page, where it stands today.

The seeding of one favourite per kind appears word for word in two tests and would now be needed in four more, so it becomes a shared helper. It keeps the present order, in which the person is signed up before the job is posted under the same phone number, since posting probably needs the account to exist. The second job follows the same rule with its own person, who is signed up but not favoured, so the expected counts stay easy to follow.

@@ -2,15 +2,15 @@
  * Tests the personal user's favourites screen. Each test logs in a new account, makes other
  * accounts and a job through the backend with MyPageTest's helpers, and stores favourites as that
  * user with direct backend calls. Only then does it drive MyCollectActivity, whose three tabbed
- * lists are checked by the text they show. Removal is driven in the screen's edit mode and checked
- * both in the backend's favorite table and in the list's adapter.
+ * lists are checked by the text they show. Removal is driven in the screen's edit mode on every list
+ * and checked both in the backend's favorite table, where the favourites of the other kinds have to
+ * stay, and in the list's adapter.
  */
 package com.quaranor.jobswork;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quaranor.jobswork.UI.personal.my.collect.CollectCompanyFragment;
@@ -74,39 +74,55 @@
         return m;
     }
 
-    private static View employees(MyCollectActivity m) {
-        // Only fragments attached to this activity's manager are searched, and the first list of
-        // people wins.
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectEmployeeFragment) return f.getView();
-        }
-        throw new AssertionError("no list of people");
-    }
-
-    /** Ticks the row of the list that shows this name. */
+    /** One favourite of each kind, so that a removal in one list has others to leave alone. */
+    private static void favourOneOfEach() {
+        favour("1", person("13800000102", "小李"));
+        favour("2", MyPageTest.postJob("13800000102", "搬家工"));
+        favour("3", company("13800000103", "好帮手"));
+    }
+
+    /** Shows the list behind this radio button and puts it into edit mode; the list's page. */
+    private static View edit(MyCollectActivity m, int radio, Class<? extends Fragment> list) {
+        tap(m.findViewById(radio));
+        // The top bar's right button puts the screen into edit mode before the page's controls are
+        // used.
+        tap(m.findViewById(R.id.top_bar_right));
+        return CompanyTest.page(m, list);
+    }
+
+    /** Ticks the one row of the list that shows this name. */
     private static void tick(View page, String name) {
         RecyclerView list = page.findViewById(R.id.mRecycle_view);
         texts(list);
         // Only rows currently laid out as children are searched, so a name scrolled out of view
         // ends in the error below.
+        View found = null;
         for (int k = 0; k < list.getChildCount(); k++) {
             View row = list.getChildAt(k);
-            if (((TextView) row.findViewById(R.id.mText_name)).getText().toString().equals(name)) {
-                // Only the first row with exactly that name is ticked.
-                tap(row.findViewById(R.id.mImage_select));
-                return;
-            }
+            // All texts of the row are searched, so this serves people, jobs and companies alike.
+            if (!texts(row).contains(name)) continue;
+            if (found != null) throw new AssertionError("two rows " + name);
+            found = row;
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** Removes every favourite of the list shown, in its edit mode; the rows left. */
-    private static int removeAll(MyCollectActivity m, Class<? extends Fragment> list) {
-        // The top bar's right button puts the screen into edit mode before the page's controls are
-        // used.
-        tap(m.findViewById(R.id.top_bar_right));
-        View page = CompanyTest.page(m, list);
-        // Followed by the cancel button, this tap empties the favorite table in
+        if (found == null) throw new AssertionError("no row " + name);
+        tap(found.findViewById(R.id.mImage_select));
+    }
+
+    /** Removes one favourite of the list on this page, in edit mode; the others have to stay. */
+    private void removeOne(View page, String gone, String... others) {
+        int stored = server.table("favorite").size();
+        tick(page, gone);
+        tap(page.findViewById(R.id.mButton_cancelCollect));
+        // Of the stored favourites only the ticked one is gone.
+        assertEquals(stored - 1, server.table("favorite").size());
+        String shown = texts(page.findViewById(R.id.mRecycle_view));
+        assertFalse(shown, shown.contains(gone));
+        for (String name : others) assertTrue(shown, shown.contains(name));
+    }
+
+    /** Removes every favourite of the list on this page, in edit mode; the rows left. */
+    private static int removeAll(View page) {
+        // Followed by the cancel button, this tap empties a list of several rows in
         // removesOneFavouriteThenAllTheOthers, so it marks every row.
         tap(page.findViewById(R.id.mText_noSelect));
         tap(page.findViewById(R.id.mButton_cancelCollect));
@@ -120,9 +136,7 @@
         loginNew(PHONE, "secret1");
         // One favourite of each type is made before the screen opens, so its first load already
         // holds them.
-        favour("1", person("13800000102", "小李"));
-        favour("2", MyPageTest.postJob("13800000102", "搬家工"));
-        favour("3", company("13800000103", "好帮手"));
+        favourOneOfEach();
 
         MyCollectActivity m = open();
         View pages = m.findViewById(R.id.mViewPager);
@@ -135,12 +149,13 @@
         tap(m.findViewById(R.id.mRadio_oddJobs));
         assertTrue(texts(pages).contains("搬家工|"));
         // the last favourite of a kind removed, its list shows none
-        assertEquals(0, removeAll(m, CollectOddJobsFragment.class));
+        assertEquals(0, removeAll(edit(m, R.id.mRadio_oddJobs, CollectOddJobsFragment.class)));
+        // the person and the company are still kept
+        assertEquals(2, server.table("favorite").size());
         // A new screen is opened for the company list, and removing its one favourite then leaves
         // it empty as well.
-        m = open();
-        tap(m.findViewById(R.id.mRadio_company));
-        assertEquals(0, removeAll(m, CollectCompanyFragment.class));
+        assertEquals(0, removeAll(edit(open(), R.id.mRadio_company, CollectCompanyFragment.class)));
+        assertEquals(1, server.table("favorite").size());
     }
 
     /** Pulls the list of the page shown down, as a user does; what it then shows. */
@@ -162,9 +177,7 @@
         // nothing in it.
         tap(m.findViewById(R.id.mRadio_company));
         tap(m.findViewById(R.id.mRadio_oddJobs));
-        favour("1", person("13800000102", "小李"));
-        favour("2", MyPageTest.postJob("13800000102", "搬家工"));
-        favour("3", company("13800000103", "好帮手"));
+        favourOneOfEach();
         // Each pull must fetch what was stored while its list stood empty.
         assertTrue(pull(m, CollectOddJobsFragment.class).contains("搬家工|"));
         tap(m.findViewById(R.id.mRadio_company));
@@ -178,38 +191,59 @@
     @Test
     public void removesOneFavouriteThenAllTheOthers() {
         loginNew(PHONE, "secret1");
-        favour("1", person("13800000102", "小李"));
+        favourOneOfEach();
         favour("1", person("13800000104", "小王"));
         favour("1", person("13800000105", "小张"));
-        MyCollectActivity m = open();
-        tap(m.findViewById(R.id.top_bar_right));
-        View page = employees(m);
+        View page = edit(open(), R.id.mRadio_employee, CollectEmployeeFragment.class);
         // Edit mode makes the bottom bar visible on the people page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mLinear_bottomView).getVisibility());
 
-        tick(page, "小李");
-        tap(page.findViewById(R.id.mButton_cancelCollect));
+        removeOne(page, "小李", "小王", "小张");
         assertEquals("已取消收藏", toast());
-        // Of the three stored favourites only the ticked one is gone, which leaves two.
-        assertEquals(2, server.table("favorite").size());
-        String shown = texts(page.findViewById(R.id.mRecycle_view));
-        assertTrue(shown.contains("小王") && shown.contains("小张") && !shown.contains("小李"));
-
-        tap(page.findViewById(R.id.mText_noSelect));
-        tap(page.findViewById(R.id.mButton_cancelCollect));
-        assertTrue(server.table("favorite").isEmpty());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.mRecycle_view)).getAdapter().getItemCount());
+
+        assertEquals(0, removeAll(page));
+        // The job and the company are still kept.
+        assertEquals(2, server.table("favorite").size());
+    }
+
+    @Test
+    public void removesOneJobThenTheOther() {
+        loginNew(PHONE, "secret1");
+        favourOneOfEach();
+        // The second job's poster is signed up, but is no favourite.
+        person("13800000104", "小王");
+        favour("2", MyPageTest.postJob("13800000104", "保洁员"));
+        View page = edit(open(), R.id.mRadio_oddJobs, CollectOddJobsFragment.class);
+        removeOne(page, "搬家工", "保洁员");
+        assertEquals(0, removeAll(page));
+        // The person and the company are still kept.
+        assertEquals(2, server.table("favorite").size());
+    }
+
+    @Test
+    public void removesOneCompanyThenTheOther() {
+        loginNew(PHONE, "secret1");
+        favourOneOfEach();
+        favour("3", company("13800000104", "新店"));
+        View page = edit(open(), R.id.mRadio_company, CollectCompanyFragment.class);
+        removeOne(page, "好帮手", "新店");
+        assertEquals(0, removeAll(page));
+        // The person and the job are still kept.
+        assertEquals(2, server.table("favorite").size());
     }
 
     @Test
     public void removingNeedsAChoice() {
         loginNew(PHONE, "secret1");
-        favour("1", person("13800000102", "小李"));
-        MyCollectActivity m = open();
-        tap(m.findViewById(R.id.top_bar_right));
-        // The remove button is pressed with no row ticked.
-        tap(employees(m).findViewById(R.id.mButton_cancelCollect));
+        favourOneOfEach();
+        // The remove button is pressed with no row ticked, in each list on a screen of its own.
+        View people = edit(open(), R.id.mRadio_employee, CollectEmployeeFragment.class);
+        tap(people.findViewById(R.id.mButton_cancelCollect));
         assertEquals("请先选择需要取消的收藏!", toast());
-        assertEquals(1, server.table("favorite").size());
+        View jobs = edit(open(), R.id.mRadio_oddJobs, CollectOddJobsFragment.class);
+        tap(jobs.findViewById(R.id.mButton_cancelCollect));
+        View companies = edit(open(), R.id.mRadio_company, CollectCompanyFragment.class);
+        tap(companies.findViewById(R.id.mButton_cancelCollect));
+        assertEquals(3, server.table("favorite").size());
     }
 }
